When a test screen helper fails, the failure says too little to act on. If a screen starts an intent without a named component, the test dies with a bare NullPointerException. An unknown class surfaces as a wrapped ClassNotFoundException with no context. A text lookup that matches the wrong number of views reports only the count, not which texts matched. Failures should name the intent or class involved and list the texts that matched, so a broken test can be diagnosed from its message alone.

`start(Intent)` calls `intent.getComponent().getClassName()` right away. An intent built from an action only, or one carrying just a package, has a null component, so the test fails with a NullPointerException that says nothing about which intent it was. A missing class is caught, but it is rethrown as `new AssertionError(e)`, whose message is only the cause's own text: the exception type and the class name. A component that loads but is not an Activity passes the unchecked cast silently, because of erasure. It then probably fails later inside Robolectric's activity builder with an error that points away from the real mistake. Every call to `Screens.next` and every direct `Screens.start(...)` in the tests goes through this method, so these messages are what someone sees whenever a screen opens something unexpected.

I make the types of error the same. Each of these situations now ends in an AssertionError, as the class-not-found case does today. What changes is that each message names the intent or class. I check the component first, then load the class with its own catch, then check `Activity.class.isAssignableFrom` before the cast. That turns the late, obscure failure into an early, named one. The happy path is unchanged: the same `Robolectric.buildActivity(type, intent).setup().get()` runs with the same class, so every test that passes now still gets the same activity back.

`text(View, String)` asserts `assertEquals("views showing \"" + text + "\"", 1, found.size())`. When the count is wrong, the reader learns how many views matched but not which ones. Because `texts` matches by `contains`, the usual cause is a longer text that includes the searched one. The fix is to list the matched texts in the message. I build that list only when the size is not 1, so the normal path does no extra work. I keep `assertEquals` as the failing call so the failure type and the "expected/but was" part stay as they are; only the prefix gains the list. `await` ends in `text`, so waits that find duplicates get the better message too. `texts` itself does not change, which matters because one test filters its result with `contentEquals`.

Take an example where the root shows both "请假" and "请假一天" and a test calls `text(root, "请假")`. Today the message is `views showing "请假" expected:<1> but was:<2>`. Afterwards it reads `views showing "请假": ["请假", "请假一天"] expected:<1> but was:<2>`. With no match, the list prints as `[]`, which adds little but is harmless. Now take an intent started with only an action. Today it fails with a NullPointerException from inside `start`. Afterwards it fails with "started intent names no screen: " followed by the intent's own string, which includes its action and notes whether it has extras.

A useful test would feed `start` an intent without a component and assert that an AssertionError mentions the intent. It would also render two overlapping texts and check that `text` fails with both listed. No change is needed elsewhere: the signatures stay the same and no names change.

@@ -36,13 +36,22 @@
     }
 
     static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no screen: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started screen " + className + " is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("started component " + className + " is not an Activity");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The visible TextViews under root whose text contains the given text. */
@@ -69,7 +78,13 @@
     /** The one visible TextView under root showing that text. */
     static TextView text(View root, String text) {
         List<TextView> found = texts(root, text);
-        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        if (found.size() != 1) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : found) {
+                shown.add("\"" + view.getText() + "\"");
+            }
+            assertEquals("views showing \"" + text + "\": " + shown, 1, found.size());
+        }
         return found.get(0);
     }
 
